A cancel hit in the remove-download dialog is always stamped with the moment the logging method runs. A caller that logs after some other work, or from a queue, therefore records the wrong time. Let callers state when the hit happened, in wall-clock milliseconds, without ever recording a time later than the logging call. Existing calls with no time must keep working as they do now.

The logging method takes no arguments and fills the event's timestamp from System.currentTimeMillis() while it is assembling the event. The comment above that assignment is frank about it: the value is the time of the call. That equals the time of the hit only when the caller logs straight from the click. If the caller dismisses the dialog first, or posts the logging to another thread, the delay ends up in the recorded time, and the caller has no way to correct it because the method offers nowhere to put a better value.

I want the hit time to be an input to the event, so I add a variant of logHideRemoveDownload that takes a long and let the existing no-argument method pass the current time to it. The presenter's dialog logger is fetched in PlanOverviewLambda2, which probably calls the method without arguments, so that form has to stay. A constructor argument would be the wrong home: ProviderFactory2 and CompositeCallback both build the logger with two arguments, and the time belongs to one hit, not to the logger. A mutable field would have the same fault and could leak one hit's time into the next. The event itself should still be built in a single place, so the two forms cannot drift apart.

Suppose the hit is at 1700000000000 and the logging runs at 1700000002500. Today the event carries 1700000002500, two and a half seconds late. With the hit time supplied it carries 1700000000000. If a caller supplies 1700000009000 at that same moment, which can happen when the device clock is set back in between, the event carries 1700000002500, because a hit cannot come after the call that logs it. I take the smaller of the two values for that reason and do not throw, since a skewed clock is no reason to fail inside a click handler.

There is one trap for callers: the value must be on the wall clock. A time counted from device boot would be a small number, would pass the upper limit untouched and would be recorded as a date shortly after the epoch. I don't try to guess at that in code, because any lower threshold would be arbitrary, so the parameter's documentation says which clock is meant. For the no-argument form the clock is now read just before the event is built and once more at the assignment. The earlier reading wins in the ordinary case, so the recorded time may differ by the moment spent building, which does not matter here.

The comment on the timestamp has to change, because it would no longer be true for a supplied time. A test should capture the event handed to the gateway and pin three things: a past time is stored exactly, a future time is stored as a value no later than a clock reading taken after the call, and the no-argument form stores a value between readings taken before and after it.

@@ -14,11 +14,25 @@
     }
 
     /**
-     * Builds base event info for the music domain and spec, then adds the dialog as a container
+     * Records a hit on the cancel button that happens at the time of this call. When the hit happened
+     * earlier, for example because logging is deferred, use {@link #logHideRemoveDownload(long)}.
+     */
+    public void logHideRemoveDownload() {
+        logHideRemoveDownload(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a hit on the cancel button that happened at the given time.
+     *
+     * <p>Builds base event info for the music domain and spec, then adds the dialog as a container
      * element. The cancel button is added as a non-container child, giving a path from dialog to
      * button.
+     *
+     * @param hitTimeMillis wall-clock time of the hit, in milliseconds since the epoch as given by
+     *     {@link System#currentTimeMillis()}, not time since boot. A time later than this call is
+     *     recorded as the time of this call.
      */
-    public void logHideRemoveDownload() {
+    public void logHideRemoveDownload(long hitTimeMillis) {
         EventInfo eventInfo = EventInfo.DEFAULT;
         EventBuilder builder = EventFactory2.newBuilder();
         builder.domain = "music";
@@ -38,8 +52,11 @@
         InteractionEventBuilder interactionEventBuilder = new InteractionEventBuilder(1);
         interactionEventBuilder.info = info;
         interactionEventBuilder.source = this.analytics;
-        // The timestamp is the wall-clock time of this call, in milliseconds.
-        interactionEventBuilder.timestamp = System.currentTimeMillis();
+        // The timestamp is the wall-clock time of the hit, in milliseconds. A hit cannot come after
+        // the call that logs it, so a later time (the device clock may have been set back) is
+        // limited to the current time.
+        long nowMillis = System.currentTimeMillis();
+        interactionEventBuilder.timestamp = Math.min(hitTimeMillis, nowMillis);
         EventSource5 interactionTypes = EventSource5.DEFAULT;
         MessengerHolder messengerHolder = InteractionFactory.create();
         // Describes the interaction as a "ui_hide" of type "hit", version 1.
